On the episode details screen, a failed load is a dead end: the error is shown, but the presenter offers no way to try again, and the screen would have to remember for itself which season or episode the viewer had picked. Refreshing has a related gap. It goes by the episode the screen was opened with, even after the viewer has moved to another one. Please give the presenter a public `retry()` that the screen can call after a failure to load again what the viewer was looking at, and make a refresh follow the picked episode too.

The presenter passes every request straight on and keeps nothing. `loadSeason` hands the season number to the details loader, `loadContent` hands over the episode, and `showError` gives the throwable to the view. Once an error is on the screen, nothing on this side knows what was being asked for. The only general way back is `start()`, which loads the requested item afresh and so ignores any season or episode the viewer has picked since.

`refreshContent` suffers from the same lack of memory. It looks only at `request.episodeLoader` and reloads that content if there is any. Say the screen opens on episode A and the viewer picks episode B through `loadContent`. Under the present lines a refresh calls `reload` with whatever the request holds, which is A unless something else has replaced it. The details loader probably shares the request object, so whether it updates that field still has to be checked; in either case the presenter should not depend on it. For a request without an episode loader, a refresh after picking B does nothing at all.

Both gaps close with the same small piece of state: the content last given to `loadContent` and the season number last given to `loadSeason`. I record each one just before passing it on, so the calls the loader receives stay exactly as they are. The activity already goes through these two methods for seasons and episodes, so it has to supply nothing new for the picks to be known.

The retry then has two cases. If nothing has been picked, the failure belongs to the page itself, and `start()` is the right repeat. If something has been picked, starting the page again would put the requested item back at the top, so I reload the episode by the refresh rule and then ask for the picked season if there is one. I considered always starting the page and replaying the picks on top of it, but the loads are probably asynchronous, and the page's own item could then land after the picked one and replace it.

Another option is to store only the most recent call and repeat that. It is shorter, but it loses a case: season 2 fails, the viewer picks episode B, and B loads fine. Repeating the last call reloads B and leaves season 2 missing. With both picks kept, the retry asks for B and for season 2. The price is one request that may not have been needed, which I accept, because `showError` receives a throwable and nothing that says which load it came from.

`start()` has to forget the picks. It loads the requested item, so after it the viewer is back where the screen began, and a later refresh that jumped to an old episode would be wrong. I reset the two picks and the failure mark before `loader.load()` rather than after it, so that a failure reported during that call is not wiped out. The method still returns the loader's subscriptions. The retry drops that return value, which should be safe because `loader()` reuses the `detailsLoader` field; I still want to confirm that `DetailsLoader` keeps the same subscription object across loads, so that the one held by the activity goes on cancelling everything.

The retry only acts when a load has failed since the last start or retry. That makes a second tap on a retry button harmless, since the first one clears the mark before loading anything. In `showError` I set the mark before calling the view, so a view that retries from inside its own error handling is not ignored. I do not clear the mark when the viewer picks something else, because the earlier failure may still have left a gap. `EpisodeErrorHandler` also reports through `presenter.showError`, so a failure from there with nothing picked leads to `start()` on retry.

The empty season number needs care, because it is a real choice. I use null alone to mean that no season has been picked. Suppose the viewer picks season "3" on a series request and the load fails. Today that is one `loadSeason("3")` followed by the error, with nothing further on offer; with the change, `retry()` calls `loadSeason("3")` again. If the choice was the empty string, the retry calls `loadSeason("")` instead of falling back to the whole page.

One limit remains. On a request without episode content, where only a season has been picked, a late failure of some other part of the page leads the retry to reload just the season. I prefer that to throwing away the viewer's place, and the screen can still call `start()` for a full load. A refresh does not reload the season, so its only difference is which episode it uses, and with nothing picked it behaves as it does now.

Tests should use a recording details loader and view. They should pin down that a refresh after `loadContent(B)` reloads B, that one without a pick reloads the request's episode, and that `start()` restores that rule. For the retry, they should cover a page failure, a failed season including the empty one, both picks together, a call with no failure before it, and a second call straight after the first.

@@ -16,14 +16,28 @@
  * Fills the mobile series/episode details screen for its request through the details loader
  * (the one the TV details screen uses): the series or the episode at the top, the seasons and
  * episodes, the related titles, and a failed load.
+ *
+ * It remembers the season and the episode the viewer picked, so that a refresh and a retry
+ * after a failed load bring back what the viewer was looking at.
  */
 public class EpisodeDetailsPresenter implements SeriesSelectionListener {
     public EpisodeDetailsView view;
     public EpisodeRequest request;
     public DetailsLoader detailsLoader;
 
+    /** The episode last picked; null while the requested item is the one to show. */
+    private ContentData pickedContent;
+    /** The season last picked, empty for all episodes; null while none is picked. */
+    private String pickedSeason;
+    /** Whether a load has failed since the last start or retry. */
+    private boolean loadFailed;
+
     /** Loads the requested item and everything shown with it; the subscription cancels it. */
     public Subscription start() {
+        // The page begins again at the requested item, so earlier picks no longer count.
+        pickedContent = null;
+        pickedSeason = null;
+        loadFailed = false;
         DetailsLoader loader = loader();
         loader.load();
         return loader.subscriptions;
@@ -39,12 +53,35 @@
 
     /** Shows the episodes of one season (all of them for an empty season number). */
     public void loadSeason(String seasonNumber) {
+        pickedSeason = seasonNumber;
         loader().loadSeason(seasonNumber);
     }
 
     /** Shows the given episode at the top. */
     public void loadContent(ContentData content) {
+        pickedContent = content;
         loader().reload(content);
+    }
+
+    /**
+     * Loads again after a failed load: the whole page if the viewer has picked nothing yet,
+     * otherwise the episode at the top and the picked season. Does nothing if no load has
+     * failed since the last start or retry.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (pickedContent == null && pickedSeason == null) {
+            start();
+            return;
+        }
+        // Starting the page here would put the requested item back over the viewer's pick.
+        refreshContent();
+        if (pickedSeason != null) {
+            loader().loadSeason(pickedSeason);
+        }
     }
 
     private DetailsLoader loader() {
@@ -83,13 +120,18 @@
 
     @Override
     public void refreshContent() {
-        if (request.episodeLoader != null && request.episodeLoader.getContent() != null) {
+        // The viewer may have moved on from the episode the screen was opened with.
+        if (pickedContent != null) {
+            loader().reload(pickedContent);
+        } else if (request.episodeLoader != null && request.episodeLoader.getContent() != null) {
             loader().reload(request.episodeLoader.getContent());
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
+        // Marked first, so that the view may retry right away.
+        loadFailed = true;
         view.showError(throwable);
     }
 }
